A selection in the text viewer covers exactly the offsets it is given. A tap inside a word, or a drag that stops a letter or two short, leaves the range cutting words in half. The highlight then marks "he be" instead of "the beginning", and the copied selected text is just as ragged. Readers should be able to ask a selection to grow to whole words first. Tapping a word should select that word. Apostrophes inside words such as "Lord's" must not split them. Existing clamping, span handling and results must stay as they are.

Today the class is a thin holder: a text, a span and a start/end pair that may arrive in either order. Both select and getSelectedText order the two ends and clamp them into the text's length, each with its own copy of the same two Math.max/Math.min lines. Nothing looks at the characters themselves. Whatever offsets the view hands in are the offsets that get highlighted and reported, so a touch point that lands mid-word gives a mid-word range.

Some context on the caller: the text view builds a SelectionInfo from getText(), a BackgroundColorSpan, an index and an end, then calls select(useStrikethrough). Those offsets come from touch positions, which are rarely exact. Snapping them to word boundaries belongs here, because only this object holds both the range and the text it ranges over. Wiring a call into the view is a separate step outside this file and still has to be done.

I want a public expandToWords method that rewrites start and end in place. I considered making select snap automatically, or adding a flag to it. I rejected both. Fixed marks such as search hits and separators go through select(true) and must keep their exact offsets. A flag would also change the meaning of a method the view already calls in two ways. A separate call leaves select, remove, clear and getSelectedText behaving exactly as now. It also lets the caller decide when snapping applies.

The new method needs the same ordered, clamped pair that select and getSelectedText compute. A third copy of those two lines would be one too many, so I am moving them into private clampedFrom(length) and clampedTo(length) helpers. The worked example in select's comment moves onto the helper, where it now belongs: start 12 and end 4 on a 10-character text give 4 and 10, and start -3 and end 2 give 0 and 2. select passes the helpers' values straight to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. getSelectedText passes them to subSequence. Neither method's results change.

The expansion rule works on the clamped range from..to. If from sits on a word character, from walks back while the character before it is also a word character. If the character just before to is a word character, to walks forward while the character at to is one. Boundaries already at a word edge do not move. A space at from, or a space just before to, stops the walk at once.

The empty range needs its own case. A caret at the first letter of a word would otherwise stay empty. Its from is on a word character but has nothing before it to extend into, and its to has a space behind it. So when from equals to and the character at from is a word character, I first widen to to from + 1 and then let both walks run. A caret on a space or on punctuation stays empty, which is the right answer for a tap between words.

Deciding what counts as a word character is the delicate part. Character.isLetterOrDigit covers letters in any script and digits, so verse numbers glued to text are treated as part of the word. Apostrophes are the awkward case. A plain or typographic apostrophe inside "Lord's" must not break the word. A closing quote after "brethren" must not be swallowed. So a straight or right single quote counts only when the characters on both sides are letters or digits. The helper takes the text and an index so it can look at those neighbours. It guards index > 0 and index + 1 < length before reading them.

To check a partial drag, take "In the beginning", which is 16 characters, with start 4 and end 9. Today getSelectedText returns subSequence(4, 9), which is "he be". With the new method, from 4 is on 'h' and the character before it, 't' at 3, is a word character, so from becomes 3. The space at 2 stops it. The character before to is 'e' at 8, so to walks over "ginning" to 16, the end of the text. The range becomes 3..16, and a following select(false) plus getSelectedText gives "the beginning".

A reversed range keeps its direction. With start 12 and end 4 on "In the beg", 10 characters, the clamp gives from 4 and to 10. from walks back to 3, and to is already at the length. Since start was greater than end, the new start is 10 and the new end is 3. The method reports true. Keeping the order matters because the view probably tracks which handle is being dragged, and swapping the ends behind its back would make the other handle jump.

The return value is true when start or end changed. That includes the case where only clamping changed them, such as a stale start of -3 being written back as 0. If clamping and snapping both leave the values as they were, the method returns false. A null text returns false and touches nothing. This method writes the clamped values back into start and end; select and getSelectedText never do. That is acceptable because the caller asks for the new range explicitly.

The method deliberately leaves the span and the userSelection flag alone. If the span is already on the text, it stays where it was until select is called again. Since setSpan with the same object only moves it, calling select after expandToWords is cheap. The javadoc says so, to stop anyone expecting the highlight to follow on its own. The file's header comment and the class javadoc gain a sentence each about word widening. The setStart note about which methods clamp later now names the new method as well, so it stays true.

Tests should cover the "In the beginning" case, 4..9 becoming 3..16. They should cover a caret at 3 becoming 3..6 ("the"), and a caret at 2 on the space staying 2..2 with a false result. The reversed 12/4 case should end as 10/3. "Lord's" should be taken whole. A word followed by a closing apostrophe should stop before the quote. A null text should return false, and a range already on word edges should come back unchanged. A further test should confirm that select and getSelectedText still give 4 to 10 and 0 to 2 for the two clamp examples after the helpers take over.

@@ -1,8 +1,9 @@
 /*
  * Ties one span to the text it marks and to a start/end range that callers may set in either
  * order. The range is clamped to the text each time it is used, so stale or reversed indexes don't
- * make select or getSelectedText throw. select applies the span, remove detaches it, and clear
- * resets this object without touching the text.
+ * make select, getSelectedText or expandToWords throw. select applies the span, remove detaches
+ * it, clear resets this object without touching the text, and expandToWords widens the range to
+ * whole words so a tap or a rough drag selects complete words.
  */
 package com.symevio.bibliaaio.textviewer;
 
@@ -13,7 +14,8 @@
  * One span over a range of a text view's text: a style, a marker (separator, search hit) or the
  * user's selection. Only the user's selection counts as selected text, so a view whose current
  * SelectionInfo is a style or a marker reports no selection. Spans can only be applied when the
- * text is Spannable (bufferType="spannable"); otherwise select and remove do nothing.
+ * text is Spannable (bufferType="spannable"); otherwise select and remove do nothing. The range
+ * can be widened to whole words with expandToWords before it is applied.
  */
 public class SelectionInfo {
     private CharSequence text;
@@ -61,12 +63,9 @@
             return;
 
         int length = text.length();
-        // Orders the ends, then clamps both into [0, length]. Example: start 12 and end 4 on a
-        // 10-character text give 4 to 10; start -3 and end 2 give 0 to 2.
-        int from = Math.max(0, Math.min(Math.min(start, end), length));
-        int to = Math.max(0, Math.min(Math.max(start, end), length));
         // Setting the same span object again only moves it.
-        ((Spannable) text).setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((Spannable) text).setSpan(span, clampedFrom(length), clampedTo(length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -98,9 +97,43 @@
             return "";
 
         int length = text.length();
-        int from = Math.max(0, Math.min(Math.min(start, end), length));
-        int to = Math.max(0, Math.min(Math.max(start, end), length));
-        return text.subSequence(from, to);
+        return text.subSequence(clampedFrom(length), clampedTo(length));
+    }
+
+    /**
+     * Widens the range so that it covers whole words: a beginning inside a word moves back to the
+     * start of that word and an end inside a word moves forward to its end. An empty range on a
+     * word grows to that word; an empty range on a space or punctuation stays empty. The range is
+     * clamped to the text and the order of start and end is kept. The span is not moved: call
+     * select afterwards to apply the new range.
+     *
+     * @return true if start or end changed
+     */
+    public boolean expandToWords() {
+        if (text == null)
+            return false;
+
+        int length = text.length();
+        int from = clampedFrom(length);
+        int to = clampedTo(length);
+        if (from == to && from < length && isWordChar(text, from))
+            to = from + 1;
+        if (from < to && isWordChar(text, from)) {
+            while (from > 0 && isWordChar(text, from - 1))
+                from--;
+        }
+        if (to > from && isWordChar(text, to - 1)) {
+            while (to < length && isWordChar(text, to))
+                to++;
+        }
+
+        boolean forward = start <= end;
+        int newStart = forward ? from : to;
+        int newEnd = forward ? to : from;
+        boolean changed = newStart != start || newEnd != end;
+        start = newStart;
+        end = newEnd;
+        return changed;
     }
 
     public int getStart() {
@@ -108,7 +141,7 @@
     }
 
     /**
-     * Not validated; select and getSelectedText clamp the value later.
+     * Not validated; select, getSelectedText and expandToWords clamp the value later.
      */
     public void setStart(int start) {
         this.start = start;
@@ -121,4 +154,34 @@
     public void setEnd(int end) {
         this.end = end;
     }
+
+    /**
+     * The smaller of start and end, clamped into [0, length]. Example: start 12 and end 4 on a
+     * 10-character text give 4; start -3 and end 2 give 0.
+     */
+    private int clampedFrom(int length) {
+        return Math.max(0, Math.min(Math.min(start, end), length));
+    }
+
+    /**
+     * The larger of start and end, clamped into [0, length]: 10 and 2 for the examples above.
+     */
+    private int clampedTo(int length) {
+        return Math.max(0, Math.min(Math.max(start, end), length));
+    }
+
+    /**
+     * Letters and digits are word characters, and so is an apostrophe with a letter or digit on
+     * both sides, so that a word such as "Lord's" is taken whole.
+     */
+    private static boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c))
+            return true;
+        if (c != '\'' && c != '\u2019')
+            return false;
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
